UdpDataSource only takes datagrams off its socket while someone is calling read. When the consumer pauses, for instance because its own buffers are full, everything that arrives has to fit in the socket's receive buffer, and whatever does not fit is lost and leaves gaps in the stream.

Let a caller choose, when constructing the source, to have reception continue between reads, with a limit on how many datagrams may wait. Order, the read timeout and the existing error codes should hold in that mode too. Sources built the way they are today must behave exactly as now.

The only place that empties the socket is the receive call inside read, and it runs only when the previous datagram has been used up. Between two reads nobody is receiving. UDP has no flow control, so the sender carries on regardless, and the only slack is the socket's receive buffer, whose size this class neither sets nor checks. Once that is full, the platform discards datagrams silently: no exception reaches read, and the consumer simply gets a byte stream with holes in it.

Some numbers show the scale. Take a sender of 1316-byte datagrams and a consumer that stops reading long enough for 300 of them to arrive. That is 394,800 bytes. If the socket's buffer holds, say, 200,000 bytes, roughly half of them are gone when reading resumes. With a queue limit of 512 and a thread that keeps receiving, all 300 sit in memory, and the next reads serve them in arrival order.

The cheapest alternative is to ask for a larger socket buffer. I decide against it because that request is only a hint: the system may cap it, and the cap differs between devices, so a caller could not count on it. It would also measure slack in bytes of platform bookkeeping instead of datagrams. Another option is to drain the socket greedily inside read, but that does nothing for the interval in which read is not called, which is precisely the problem. So reception needs its own thread.

That thread should not appear for everyone. It costs memory and lets data grow older before it is read, so it is opt-in through a second constructor taking the limit. The one-argument constructor passes 0, no Receiver is created, the socket gets the same timeout as before, and read goes through the same receive call into the same packet. Existing callers therefore get the behaviour they have today.

What to do when the queue is full is the main design choice. Dropping the oldest entry or the newest one would both put a loss policy into this class. I prefer that the thread waits for room before it calls receive. The socket's own buffer then fills behind the queue, and any loss beyond that point happens in the way it does now. Only the receiving thread adds entries, so room that it has seen cannot vanish before it adds the next datagram, and the limit is exact. With datagrams cut at 2000 bytes, a limit of 512 means at most 1,024,000 bytes of payload waiting.

The timeout needs care. Today setSoTimeout makes a waiting receive fail after timeoutMillis, and read turns that into code 2002. If the background thread kept that socket timeout, a silent sender would trip it even while nobody is reading, and the consumer would meet a failure for a wait it never made. So in queued mode the socket waits without limit and take measures the time itself, starting when read asks. With timeoutMillis at 2000 and an empty queue, read fails about 2000 milliseconds after it begins waiting, again with a SocketTimeoutException and code 2002. A value of 0 still means no limit. If a datagram is already queued, no time is checked at all.

The wait in take has to be a loop that recomputes the time left, because a wait can end without anything having been added. The elapsed time comes from System.nanoTime so that a change of the wall clock cannot stretch or shorten it. A timeout does not harm the receiver: the thread is still running, and a later read can pick up whatever has arrived since.

Other receive errors occur on the receiver's thread and have to reach the reader. The thread stores the exception, wakes anyone waiting and ends. take hands out what is still queued first and throws the stored failure only when the queue is empty, so good data received before the error is not thrown away. It reaches read as an IOException and gets code 2001, like a failing receive does now. One difference from the direct mode is that such a failure is permanent until the source is reopened, since the thread has finished. I accept that, as a socket that fails for a reason other than a timeout is rarely usable afterwards.

Waiting on a queue can also be interrupted, which brings an InterruptedException into read. I restore the thread's interrupt flag and throw a UdpDataSourceException with 2001. Swallowing the interrupt and continuing to wait would be worse, because an interrupt is usually a request to stop loading. This path exists only in queued mode.

For handing the data on, I copy the queued datagram into the shared buffer and set the packet's length to match. A datagram then looks the same to the code after it whichever way it came in: a 1316-byte one read 500 bytes at a time gives 500, 500 and 316. The extra copy is at most 2000 bytes, and the array always fits because the receiver is built with buffer.length as its own maximum. Queued entries are copied at their received length, since the thread reuses its packet. An empty datagram is passed along as an empty array, so it is not treated specially.

Closing has two states to end. If the thread is blocked in receive, closing the socket makes that call fail and the thread finishes. If it is waiting for room, closing the socket does nothing for it, so close also interrupts it. I do not join it: the receiver holds only its own socket and its own queue, so a thread that is still winding down cannot put stale datagrams into a source that has been reopened in the meantime. It is a daemon thread too, so a forgotten close does not hold the process open.

The header comment has to follow, because it describes reception as something read does alone. It should also say that lengths are counted when read takes a datagram, not when it arrives. That keeps the meter callbacks on the reading thread, at the price that a burst of queued datagrams can look like a faster network than it is. I think that is tolerable in a mode the caller selects knowingly.

Tests can run over the loopback address. The central one opens a queued source, sends numbered datagrams while nothing reads, and checks that they come out complete and in order. Others should pin down a timeout with code 2002 on a silent socket, no timeout when the silence falls entirely before the first read and a datagram is waiting, a queue limit of 1 that still lets every datagram through as long as the socket buffer has space, and close ending the thread while the queue is full. A further one should reopen after closing with datagrams still queued and see only new ones.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on a socket bound to the host and port in the URI, and serves them as a
  * byte stream of unknown length. open joins the multicast group when the address is a multicast
  * one. read takes one datagram into a shared 2000-byte buffer and hands it out over as many calls
- * as needed. close leaves the group and closes the socket. Since isNetwork is true, each received
- * datagram's length is counted by the registered meters.
+ * as needed. With a datagram queue, a separate thread takes datagrams off the socket from open to
+ * close, and read serves the oldest one waiting. close leaves the group and closes the socket.
+ * Since isNetwork is true, the registered meters count each datagram's length when read takes it.
  */
 package app.datasource;
 
@@ -19,11 +20,15 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
 
     public final int timeoutMillis;
+    /** Datagrams that may wait between reads; 0 receives only while read is running. */
+    public final int maxQueuedDatagrams;
     public final byte[] buffer;
     public final DatagramPacket packet;
     public Uri uri;
@@ -36,10 +41,16 @@
      * datagram.
      */
     public int remainingBytes;
+    private Receiver receiver;
 
     public UdpDataSource(int socketTimeoutMillis) {
+        this(socketTimeoutMillis, 0);
+    }
+
+    public UdpDataSource(int socketTimeoutMillis, int maxQueuedDatagrams) {
         super(true);
         this.timeoutMillis = socketTimeoutMillis;
+        this.maxQueuedDatagrams = maxQueuedDatagrams;
         // DatagramPacket cuts datagrams longer than 2000 bytes down to the buffer size.
         buffer = new byte[2000];
         packet = new DatagramPacket(buffer, 0, 2000);
@@ -63,8 +74,13 @@
                 socket = new DatagramSocket(socketAddress);
             }
             // receive then fails with SocketTimeoutException after this many milliseconds, which
-            // is mapped to code 2002; a value of 0 waits without limit.
-            socket.setSoTimeout(timeoutMillis);
+            // is mapped to code 2002; a value of 0 waits without limit. With a queue, the thread
+            // always waits without limit and read applies the timeout to its own wait.
+            socket.setSoTimeout(maxQueuedDatagrams > 0 ? 0 : timeoutMillis);
+            if (maxQueuedDatagrams > 0) {
+                receiver = new Receiver(socket, buffer.length, maxQueuedDatagrams);
+                receiver.start();
+            }
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
@@ -82,7 +98,16 @@
         }
         if (remainingBytes == 0) {
             try {
-                Objects.requireNonNull(socket).receive(packet);
+                if (receiver != null) {
+                    byte[] datagram = receiver.take(timeoutMillis);
+                    System.arraycopy(datagram, 0, this.buffer, 0, datagram.length);
+                    packet.setLength(datagram.length);
+                } else {
+                    Objects.requireNonNull(socket).receive(packet);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UdpDataSourceException(e, 2001);
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, 2002);
             } catch (IOException e) {
@@ -121,6 +146,11 @@
             socket.close();
             socket = null;
         }
+        if (receiver != null) {
+            // Closing the socket ends a pending receive; this ends a wait for room in the queue.
+            receiver.interrupt();
+            receiver = null;
+        }
         group = null;
         // Clearing this makes the first read after reopening wait for a fresh datagram rather than
         // serve leftover bytes.
@@ -130,4 +160,73 @@
             transferEnded();
         }
     }
+
+    /**
+     * Moves datagrams from the socket into a bounded queue. While the queue is full it does not
+     * receive, so further datagrams stay in the socket's own buffer.
+     */
+    private static final class Receiver extends Thread {
+
+        private final DatagramSocket socket;
+        private final DatagramPacket received;
+        private final int maxQueuedDatagrams;
+        /** Also the lock for itself and for failure. */
+        private final ArrayDeque<byte[]> datagrams = new ArrayDeque<>();
+        private IOException failure;
+
+        Receiver(DatagramSocket socket, int maxDatagramBytes, int maxQueuedDatagrams) {
+            super("UdpDataSource");
+            setDaemon(true);
+            this.socket = socket;
+            this.maxQueuedDatagrams = maxQueuedDatagrams;
+            received = new DatagramPacket(new byte[maxDatagramBytes], maxDatagramBytes);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    synchronized (datagrams) {
+                        while (datagrams.size() >= maxQueuedDatagrams) {
+                            datagrams.wait();
+                        }
+                    }
+                    socket.receive(received);
+                    synchronized (datagrams) {
+                        datagrams.add(Arrays.copyOf(received.getData(), received.getLength()));
+                        datagrams.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (datagrams) {
+                    failure = e;
+                    datagrams.notifyAll();
+                }
+            } catch (InterruptedException e) {
+                // The source was closed while the queue was full.
+            }
+        }
+
+        /** Returns the oldest datagram; a failure is thrown only once the queue is empty. */
+        byte[] take(int timeoutMillis) throws IOException, InterruptedException {
+            long startNanos = System.nanoTime();
+            synchronized (datagrams) {
+                while (datagrams.isEmpty()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0) {
+                        waitMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                        if (waitMillis <= 0) {
+                            throw new SocketTimeoutException();
+                        }
+                    }
+                    datagrams.wait(waitMillis);
+                }
+                datagrams.notifyAll();
+                return datagrams.remove();
+            }
+        }
+    }
 }
